WalletViewModel tells a screen nothing until a call has ended. Each result reaches its LiveData field through handleResult, so a screen cannot show that sign-in, registration or a wallet refresh is under way, or when both halves of a refresh are done. Screens should be able to observe which of the calls that fill a LiveData field are still running, by kind. Overlapping calls of one kind must count as running until the last one ends, and a failed or cancelled call must not stay marked as running. The existing methods, fields and results stay as they are.

Nine methods here share one shape: launch in viewModelScope, await one api call, pass the result and a LiveData field to handleResult. Everything an observer can react to therefore comes after the reply. Between the tap and the reply the fields keep whatever they held before, or nothing at all on first use. A screen that wants a spinner or a disabled button has to guess when the work starts and infer the end from a value arriving.

That inference breaks in two cases. If the call fails, handleResult probably leaves the passed field alone and reports the error some other way, so a spinner waiting on that field has nothing to stop it. And a wallet refresh is two calls: WalletRefreshListener calls walletInfo() and then account(), and WalletFragment uses the same pair. Neither walletInfo nor account as a field says whether its partner is still pending, so the end of the refresh is not something the screen can read directly.

A single boolean would be the smallest answer, but it is too coarse for this class. It serves sign-in, wallet creation and the wallet page, and a captcha being fetched should not look like a registration being submitted. One boolean per method goes the other way and adds nine more fields beside the nine there are, with the refresh case still left for each screen to combine. I prefer one LiveData holding the set of running calls, with an enum entry per method. A sign-in button looks for SIGN_IN, and a refresh indicator looks for either WALLET_INFO or ACCOUNT.

The set needs something behind it, because nothing stops the same method being called twice before the first reply. If I only added to and removed from a set, the first of two walletInfo() replies would clear the entry while the second call was still out. So I keep a private list with one element per started call and publish a set copy of it. Removing from a list takes out one occurrence, which is the counting I need, and observers get a snapshot that cannot change under them.

Take a refresh with walletInfo() followed by account(), where the wallet reply comes first. With the present code an observer sees nothing, then walletInfo changes, then account changes. With the new field it also sees a set of WALLET_INFO, then WALLET_INFO and ACCOUNT, then ACCOUNT alone, then an empty set. The refresh is over exactly when neither entry is left, whichever reply is slower.

Now take walletInfo() called twice in quick succession. Today both calls run and both results go to the same field. That stays so, because I am not cancelling or merging anything. The list holds WALLET_INFO twice, the published set holds it once, the first reply leaves one in the list and the set is unchanged, and the second reply empties it. Observers are notified at each step even when the set is equal to the one before, so they should treat the value as a state and not as an event.

The bookkeeping belongs in one private helper that the nine methods call in place of viewModelScope.launch. It records the call, publishes, runs the block and undoes the record in a finally. The finally matters: if the api call or handleResult throws, the exception still propagates as it does now, but the entry does not linger. The same goes for cancellation when the ViewModel is cleared, since the work still runs in viewModelScope and the existing remark on walletInfo() about that remains true.

Threading needs no lock. viewModelScope runs on the main dispatcher, both touches of the list happen inside the launched coroutine, and a suspended api call resumes there too, so assigning the LiveData value directly is allowed. Because that dispatcher is the immediate one, a method called from the main thread has its entry in the set before it returns, which lets a button be disabled in the same tap. A unit test has to supply a main dispatcher and an executor for LiveData, which a test of this class probably does already.

The block keeps handleResult inside the tracked stretch, so a call counts as running until its result has been handed over. One thing remains to be checked: if handleResult posts the value instead of setting it, the set may empty a moment before the result field updates. That is harmless for a spinner, but a screen should still read the result from its own field and not treat an empty set as proof of success.

I leave clickTelegram() and clickTwitter() out. They pass no LiveData, so no field in this class is waiting on them, and marking them as running would only make other screens react to a tap on a social link. The comment above clickTelegram() should say so, since it already explains how those two differ. The header should mention the new field as well. For callers nothing else moves: method names, parameters, the api arguments and the target fields are the same, including in registration(), where the shadowed names still mean the strings.

Tests should hold an api reply back and check that the set contains the matching entry, then release it and check that the set is empty and the field is filled. Three more cases are worth pinning: walletInfo() and account() overlapping with replies in either order, the same method called twice with only one reply released, and an api call that is cancelled midway by clearing the scope, after which no entry remains. A last check that clickTwitter() leaves the set empty fixes the deliberate exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet and sign-in network calls for the UI. Each method launches a coroutine in
  * viewModelScope, awaits one api call and passes the result to handleResult with the LiveData
- * field observers read for it. The class imposes no call order.
+ * field observers read for it. While such a call runs, runningCalls contains its WalletCall. The
+ * class imposes no call order, and calls may overlap.
  */
 package com.welmero.mobile.feature.wallet
 
@@ -36,7 +37,35 @@
     val records = MutableLiveData<TransferRecord>()
 
     /**
+     * The calls that have started and not ended yet, empty when none is running. A call leaves the
+     * set when it fails or is cancelled too, so an empty set does not mean success.
+     */
+    val runningCalls = MutableLiveData<Set<WalletCall>>(emptySet())
+
+    /**
+     * One element per started call, so that two overlapping calls of one kind count twice. Only
+     * touched on the main thread.
+     */
+    private val startedCalls = mutableListOf<WalletCall>()
+
+    /**
+     * One entry for each method whose result goes to a LiveData field.
+     */
+    enum class WalletCall {
+        TRANSFER_RECORDS,
+        ACCOUNT,
+        AUTHENTICATION,
+        CAPTCHA,
+        CHAIN,
+        PRIVATE_KEY,
+        REGISTRATION,
+        SIGN_IN,
+        WALLET_INFO
+    }
+
+    /**
      * No LiveData is passed here or in clickTwitter, so only handleResult receives the result.
+     * For the same reason neither call shows up in runningCalls.
      */
     fun clickTelegram(){
         viewModelScope.launch {
@@ -50,32 +79,32 @@
     }
 
     fun transferRecords(recordId: Int){
-        viewModelScope.launch {
+        trackCall(WalletCall.TRANSFER_RECORDS) {
         handleResult(api.transferRecords(recordId),records)
     }}
 
     fun account(){
-        viewModelScope.launch {
+        trackCall(WalletCall.ACCOUNT) {
         handleResult(api.meIndex(),account)
     }}
 
     fun authentication(){
-        viewModelScope.launch {
+        trackCall(WalletCall.AUTHENTICATION) {
         handleResult(api.authentication(),authentication)
     }}
 
     fun captcha(){
-        viewModelScope.launch {
+        trackCall(WalletCall.CAPTCHA) {
         handleResult(api.captcha(),captcha)
     }}
 
     fun chain(){
-        viewModelScope.launch {
+        trackCall(WalletCall.CHAIN) {
         handleResult(api.walletChain(),chain)
     }}
 
     fun generatePrivateKey(){
-        viewModelScope.launch {
+        trackCall(WalletCall.PRIVATE_KEY) {
         handleResult(api.generatePrivateKey(),privateKey)
     }}
 
@@ -84,12 +113,12 @@
      * gets the strings, while the result still goes to the registration field.
      */
     fun registration( password: String, privateKey: String, captchaId: String, captcha: String){
-        viewModelScope.launch {
+        trackCall(WalletCall.REGISTRATION) {
         handleResult(api.registration( password, privateKey, captchaId, captcha),registration)
     }}
 
     fun signIn(key: String, password: String){
-        viewModelScope.launch {
+        trackCall(WalletCall.SIGN_IN) {
         handleResult(api.signIn( key, password),signInToken)
     }}
 
@@ -97,8 +126,25 @@
      * viewModelScope cancels this call if the ViewModel is cleared first.
      */
     fun walletInfo(){
-        viewModelScope.launch {
+        trackCall(WalletCall.WALLET_INFO) {
         handleResult(api.walletInfo(),walletInfo)
     }}
 
+    /**
+     * Launches block in viewModelScope and keeps call in runningCalls until block has ended,
+     * whether it returns, throws or is cancelled.
+     */
+    private fun trackCall(call: WalletCall, block: suspend () -> Unit){
+        viewModelScope.launch {
+            startedCalls.add(call)
+            runningCalls.value = startedCalls.toSet()
+            try {
+                block()
+            } finally {
+                startedCalls.remove(call)
+                runningCalls.value = startedCalls.toSet()
+            }
+        }
+    }
+
 }
